The clip-trimming preview does not respect the user's pause. After tapping the preview to pause it, any drag of the trim handles starts playback again as soon as the finger lifts. Nothing in the activity pauses the preview when it goes to the background, or picks it back up on return. A hint-hiding callback can also still be queued when the activity is destroyed. The preview should stay paused when the user paused it. It should pause while the screen is not visible and continue inside the crop range afterwards. It should leave nothing pending on destroy.

The activity is a test screen for trimming a clip. A `VideoTrimController` is placed in `flAdd`, and the `videoPlayer` plays the file while the user drags the trim handles. Playback is started or resumed from three places in `setupView`. The drag listener's `onFinish` calls `videoPlayer.start()` with no condition. The monitor's `onComplete` seeks to `clipParams.cropStart` and starts again. The tap in `onGesture` toggles between pause and start.

The tap is the only way the user can say "stop playing", and the drag listener ignores it. `onStart` pauses before the drag and `onFinish` always starts again. Take a crop with `cropStart` 2000 and `cropDuration` 5000. The user taps to pause at 4500 and then nudges the end handle to look at a frame. When the finger lifts, the preview runs again. Nothing records that the pause came from the user, so `onFinish` cannot tell it apart from its own pause in `onStart`.

The second gap is the activity lifecycle. None of `onPause`, `onResume` or `onDestroy` is overridden, so pausing the preview when the screen goes away is left to whatever `VideoPlayer` does after `bindActivity(this)`. I don't want to rely on that. The activity is the only place that knows about the crop window and the user's pause. On return the preview should continue only if it was playing before, and only inside the crop window.

The third point is `hideTextHintRunnable`. The seek listener posts it with `getHandler().postDelayed(hideTextHintRunnable, 300)`. If the activity is destroyed within those 300 ms, it still runs. The view binding sets `llTextHint` to null when it unbinds, so the runnable could then touch a field that no longer holds a view. Removing it from the handler in `onDestroy`, before `super.onDestroy()`, closes that window.

The crop-window test is also written out twice. `onProgress` has `currentPosition < clipParams.cropStart || currentPosition >= clipParams.cropStart + clipParams.cropDuration`. `onGesture` builds a local `end` and compares `getCurrentPosition()` against `cropStart` and `end`. I am about to add two more places that start playback (after a drag and after returning to the foreground), and both need the same "seek into range if outside, then start" step. So I pull the test into `isOutsideCrop(long position)` and the step into `playWithinCrop()`. Both are used by the tap, the drag finish and the resume. That keeps the rule in one place: the window is half-open, `cropStart` inclusive and `cropStart + cropDuration` exclusive.

For the pause intent I add a public boolean field `pausedByUser`, in line with the public fields the activity already uses. The tap sets it to true when it pauses and to false when it resumes. Only an explicit tap changes it; automatic pauses never touch it. The drag's `onFinish` then calls `playWithinCrop()` only when `pausedByUser` is false.

I considered a different approach for the drag: remember in `onStart` whether the player was playing and resume only in that case. That breaks the very first interaction. Before the player has prepared and started, `isPlaying()` is false, and today a drag at that moment starts playback on release. Checking only the user's intent keeps that behaviour and fixes the paused case.

For the lifecycle I add `resumeAfterForeground`. `onPause` sets it from `videoPlayer.isPlaying()` and pauses the player if it was playing. `onResume` calls `playWithinCrop()` when the flag is set and the user has not paused, then clears the flag. The flag is false at the first `onResume`, so the first start of the activity behaves exactly as now. Pausing in `onPause` does not set `pausedByUser`, because it is not the user's choice. A tap made after returning still works as before.

I don't use `pausedByUser` alone to decide the resume. The player may simply never have started, for example a music file, where `setDataSource` is never called. Calling `start()` on such a player on every resume would be a new side effect. Requiring that it was actually playing when the activity went away avoids that.

Here is the second example under the new code. With the same 2000/5000 crop, the preview is playing at 3000 when the user leaves the app. `onPause` records true and pauses. On return, `isOutsideCrop(3000)` is false, since 3000 is not below 2000 and not at or above 7000. So it starts from 3000. Suppose instead the player's position is 7000 on return. The test is true because of the `>=` bound, so it seeks to 2000 first. A position of 1999 also counts as outside. Today nothing in the activity reacts to either case.

In `onProgress` the behaviour does not change. While playing, the frame indicator still follows `currentPosition` when it is positive, and an out-of-range position still seeks to `cropStart`. Only the condition now goes through the shared helper. `onComplete` stays as it is: with `setLoop(true)` it only follows actual playback, so the user's pause cannot be overridden there.

There are a few edge cases. The drag's `onStart` still pauses unconditionally, which is harmless when already paused. `getCurrentPosition()` is compared through a `long` parameter, so it works whether the player returns an `int` or a `long`. The new overrides are `protected`, matching `Activity`. That assumes the base activity keeps those methods overridable with that visibility, which is probably so but needs a check when compiling. `onDestroy` uses `getHandler()`, which the activity already calls for the same runnable.

A test should pin down a few things. Tapping to pause, dragging a handle and releasing leaves the player paused. Dragging without a prior tap still resumes on release, as today. Backgrounding while playing pauses, and returning continues inside the crop window, seeking to `cropStart` when the stored position is at or beyond the end. Backgrounding while paused by the user stays paused on return. Destroying the activity right after a seek does not run the hint callback.

@@ -42,6 +42,17 @@
 
     public MediaSlice clipParams;
 
+    /**
+     * true while the preview is paused because the user tapped it;
+     * automatic resumes (after a drag or a return to the foreground) must respect it
+     */
+    public boolean pausedByUser;
+
+    /**
+     * whether the preview was playing when the activity went to the background
+     */
+    public boolean resumeAfterForeground;
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_test2;
@@ -91,7 +102,10 @@
 
             @Override
             public void onFinish() {
-                videoPlayer.start();
+                // keep the preview paused if the user paused it before dragging
+                if (!pausedByUser) {
+                    playWithinCrop();
+                }
             }
         });
 
@@ -130,7 +144,7 @@
                     if (currentPosition > 0) {
                         trimController.moveFrameTo((int) currentPosition);
                     }
-                    if (currentPosition < clipParams.cropStart || currentPosition >= clipParams.cropStart + clipParams.cropDuration) {
+                    if (isOutsideCrop(currentPosition)) {
                         videoPlayer.seekTo(clipParams.cropStart);
                     }
                 }
@@ -149,13 +163,11 @@
                 if (!isLongPress && !isDoubleTap) {
                     if (null != videoPlayer) {
                         if (videoPlayer.isPlaying()) {
+                            pausedByUser = true;
                             videoPlayer.pause();
                         } else {
-                            int end = clipParams.cropStart + clipParams.cropDuration;
-                            if (videoPlayer.getCurrentPosition() < clipParams.cropStart || videoPlayer.getCurrentPosition() >= end) {
-                                videoPlayer.seekTo(clipParams.cropStart);
-                            }
-                            videoPlayer.start();
+                            pausedByUser = false;
+                            playWithinCrop();
                         }
                     }
                 }
@@ -165,6 +177,23 @@
         if (!mediaFile.isMusic()) {
             videoPlayer.setDataSource(mediaFile.getUri());
         }
+    }
+
+    /**
+     * whether the given position lies outside the crop range [cropStart, cropStart + cropDuration)
+     */
+    public boolean isOutsideCrop(long position) {
+        return position < clipParams.cropStart || position >= clipParams.cropStart + clipParams.cropDuration;
+    }
+
+    /**
+     * start the preview, moving it back to the crop start first if it is outside the crop range
+     */
+    public void playWithinCrop() {
+        if (isOutsideCrop(videoPlayer.getCurrentPosition())) {
+            videoPlayer.seekTo(clipParams.cropStart);
+        }
+        videoPlayer.start();
     }
 
     public final Runnable hideTextHintRunnable = () -> {
@@ -173,4 +202,29 @@
     };
 
     public int dragStartTime = -1;
+
+    @Override
+    protected void onPause() {
+        resumeAfterForeground = null != videoPlayer && videoPlayer.isPlaying();
+        if (resumeAfterForeground) {
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterForeground && !pausedByUser && null != videoPlayer) {
+            playWithinCrop();
+        }
+        resumeAfterForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the hint views are unbound on destroy, so the pending hide must not run afterwards
+        getHandler().removeCallbacks(hideTextHintRunnable);
+        super.onDestroy();
+    }
 }
